Frequency-2 events are merged and held back for exactly six hours before they become reportable, and nothing can change that. The six hours is typed out separately in every query that decides whether a delayed record is still merging or is ready to send. An app that wants these summaries sooner, or wants to batch them over a longer span, has no way to say so. Callers of the shared database should be able to set the merge window at runtime. Nonsensical values should be refused, and six hours should stay the default so current behaviour is unchanged.

Today the delay for frequency-2 records appears as the literal expression 6 * 60 * 60 * 1000 in four methods. In findRecentRecord it is subtracted from event.time * 1000 to decide whether an incoming event can be summed into an existing row. In hasReportableRecords, hasExpiredDelayedRecords and listExpiredDelayedRecords it is subtracted from System.currentTimeMillis() to decide which rows are old enough to list. All four use a local called sixHoursAgo, and the comments at the top of the class and inside accumulateRecord also say six hours. There is no knob anywhere, so changing the window means editing four queries and keeping them in step by hand.

I want one place that holds the window and a public setter on the shared instance. I'll add a private static final DEFAULT_DELAY_WINDOW_MILLIS, written as 6 * 60 * 60 * 1000L so the arithmetic is long from the start, and a volatile long delayWindowMillis initialised to it. The field is volatile because getInstance hands the same object to every caller, and a setting made on one thread should be seen by the thread that runs the sending queries. The setter, setDelayWindow(long millis), returns false and ignores the value when millis is zero or less. A zero window would make every merge lookup fail and every delayed row immediately reportable. A negative one would push the cutoff into the future. It returns true after storing a positive value.

I could have added the window as a parameter to each list and has method instead. That would create overloads next to the existing methods, and the merging side in accumulateRecord and findRecentRecord would also need the value passed in. Callers could then easily merge with one window and list with another. A single instance setting keeps merge and expiry consistent, and it fits how the class is already used through one shared object.

Each of the four cutoffs becomes the base time minus delayWindowMillis, and I rename sixHoursAgo to windowStart so the name stays true once the window is not six hours. findRecentRecord keeps its event-based base, event.time * 1000, and the three expiry checks keep the wall clock. Only the span changes. The comments that say six hours get mended: the class header, the two inside accumulateRecord, the Chinese one above findRecentRecord's cutoff, and the doc comments of hasExpiredDelayedRecords and listExpiredDelayedRecords. The hasExpiredDelayedRecords comment also gains the caveat that changing the window between the has call and the list call can make them disagree, in the same way the clock moving already can.

Stored rows are not touched. create_time is still written as event.time * 1000 by insertRecord, so narrowing or widening the window takes effect for existing rows the next time they are checked. Nothing in the schema, the stored format or the rows sent changes. The default leaves every query comparing against the same number as before. ReportSender obtains the store through getInstance and only calls deleteRecords, which does not involve the window, so it compiles and behaves exactly as it does now.

Here is an example. Take the wall clock at 1,700,000,000,000 ms and a frequency-2 row with create_time 1,699,990,000,000. At present the cutoff is 1,700,000,000,000 − 21,600,000 = 1,699,978,400,000. The row is not below it, so listExpiredDelayedRecords leaves it out and hasExpiredDelayedRecords returns false. After setDelayWindow(7,200,000), a two-hour window, the cutoff is 1,699,992,800,000. The row is below it, so it is listed and both has-methods return true. An incoming event with time 1,700,000,000 seconds runs through findRecentRecord with the same two cutoffs. With the default window it merges into that row. With the two-hour window it starts a new row, because create_time is no longer above 1,699,992,800,000.

A test should pin down a few things. With no setter call, rows just inside and just outside six hours are classified as before. setDelayWindow(0) and setDelayWindow(-1) return false and leave the classification unchanged. After a positive value, the three expiry methods agree with each other for rows on either side of the new cutoff. accumulateRecord sums into a row inside the new window and inserts a fresh row once the stored create_time falls outside it.

One edge remains. The setting lives on the singleton, so it is process-wide and not persisted. After a restart the window is six hours again until a caller sets it. I think that is the right default, because a stored setting would be a new piece of saved state for a purely runtime preference.

@@ -2,7 +2,8 @@
  * Stores report events in an SQLite table through a single shared instance and answers which
  * events are ready to send. Events with frequency 1 are listed as soon as they are stored, while
  * frequency-2 events are merged by summing their numeric data and are only listed once their
- * create_time is older than six hours. The has-methods answer the same questions as the list
+ * create_time is older than the delay window, six hours unless setDelayWindow changes it. The
+ * has-methods answer the same questions as the list
  * methods with a count, and deleteRecords removes sent rows by id. Every operation catches its own
  * exceptions and falls back to -1, false or an empty list.
  */
@@ -33,6 +34,28 @@
      * Created once by getInstance; later contexts passed in are ignored.
      */
     private static ReportDatabase instance = null;
+    /**
+     * Default merge window for frequency-2 records: six hours in milliseconds.
+     */
+    private static final long DEFAULT_DELAY_WINDOW_MILLIS = 6 * 60 * 60 * 1000L;
+    /**
+     * Current merge window in milliseconds. Volatile because the shared instance may be configured
+     * on one thread and queried on another.
+     */
+    private volatile long delayWindowMillis = DEFAULT_DELAY_WINDOW_MILLIS;
+
+    /**
+     * Sets how long frequency-2 records keep merging before they are listed. Values of zero or
+     * less are ignored and false is returned. Stored create_time values are not changed, so the
+     * new window applies to existing rows at their next check.
+     */
+    public final boolean setDelayWindow(long millis) {
+        if (millis <= 0) {
+            return false;
+        }
+        delayWindowMillis = millis;
+        return true;
+    }
 
     final class OpenHelper extends SQLiteOpenHelper {
 
@@ -172,13 +195,13 @@
         }
         ReportEvent recentRecord = findRecentRecord(event);
         if (recentRecord == null) {
-            // Without a matching record from the last six hours, the event starts a new row.
+            // Without a matching record inside the delay window, the event starts a new row.
             res = insertRecord(event) <= 0 ? -1 : 1;
         } else {
             // 有记录
             try {
                 // Stored "2.5" plus incoming "1" writes "3.5"; create_time is left unchanged, so
-                // the six-hour window still counts from the first insert.
+                // the delay window still counts from the first insert.
                 double storedValue = Double.parseDouble(recentRecord.data);
                 double sum = value + storedValue;
                 ContentValues cv = new ContentValues();
@@ -209,8 +232,8 @@
     private ReportEvent findRecentRecord(ReportEvent event) {
         Cursor cursor = null;
         ReportEvent rec = null;
-        // 6小时内
-        long sixHoursAgo = event.time * 1000 - 6 * 60 * 60 * 1000;
+        // 合并窗口内，默认6小时
+        long windowStart = event.time * 1000 - delayWindowMillis;
         try {
             cursor = database.query(
                     "report_record",
@@ -218,7 +241,7 @@
                     "event_id=? and event_type=? and frequency=? and sdk_name=? and create_time>?",
                     new String[] { event.infoId, event.category + "",
                             event.frequency + "", event.sdkName,
-                            sixHoursAgo + "" }, null, null, null);
+                            windowStart + "" }, null, null, null);
             // With no order given, only the first matching row the cursor returns is used.
             if (cursor != null && cursor.moveToNext()) {
                 int id = cursor.getInt(0);
@@ -304,15 +327,14 @@
         Cursor cursor = null;
         // The cutoff is in milliseconds here, from the wall clock rather than an event time,
         // matched against create_time.
-        long sixHoursAgo = System.currentTimeMillis()
-                - 6 * 60 * 60 * 1000;
+        long windowStart = System.currentTimeMillis() - delayWindowMillis;
         try {
             cursor = database.query(
                     "report_record",
                     new String[] { "_id" },
                     "(frequency=?) or (frequency=? and create_time<?)",
                     new String[] { "1",
-                            "2", sixHoursAgo + "" },
+                            "2", windowStart + "" },
                     null, null, null);
             if (cursor != null) {
                 // Only the row count matters, so no row is read.
@@ -361,18 +383,17 @@
     }
 
     /**
-     * Uses the same six-hour cutoff as listExpiredDelayedRecords, so a true result means that list
-     * is non-empty unless the clock moves past a row in between.
+     * Uses the same delay-window cutoff as listExpiredDelayedRecords, so a true result means that
+     * list is non-empty unless the clock moves past a row or the window changes in between.
      */
     public final boolean hasExpiredDelayedRecords() {
         boolean res = false;
         Cursor cursor = null;
-        long sixHoursAgo = System.currentTimeMillis()
-                - 6 * 60 * 60 * 1000;
+        long windowStart = System.currentTimeMillis() - delayWindowMillis;
         try {
             cursor = database.query("report_record", new String[] { "_id" },
                     "frequency=? and create_time<?", new String[] {
-                            "2", sixHoursAgo + "" },
+                            "2", windowStart + "" },
                     null, null, null);
             if (cursor != null) {
                 res = cursor.getCount() > 0;
@@ -391,20 +412,19 @@
     }
 
     /**
-     * Lists frequency-2 rows older than six hours, newest datetime first; the data column holds
-     * any sum built by accumulateRecord.
+     * Lists frequency-2 rows older than the delay window, newest datetime first; the data column
+     * holds any sum built by accumulateRecord.
      */
     public final ArrayList<ReportEvent> listExpiredDelayedRecords() {
         Cursor cursor = null;
         ArrayList<ReportEvent> recs = new ArrayList<ReportEvent>();
-        long sixHoursAgo = System.currentTimeMillis()
-                - 6 * 60 * 60 * 1000;
+        long windowStart = System.currentTimeMillis() - delayWindowMillis;
         try {
             cursor = database.query("report_record",
                     new String[] { "_id", "data", "event_id", "event_type", "sdk_name", "datetime", "is_json",
                             "sdk_report_version"},
                     "frequency=? and create_time<?", new String[] {
-                            "2", sixHoursAgo + "" },
+                            "2", windowStart + "" },
                     null, null, "datetime desc");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
